A viewer that steps through intended functions has no way to ask whether a step forward or back would actually move the cursor. nextIntended and prevIntended silently stay put at the edges of the last rendered method. Navigation controls should be able to check this beforehand and be disabled when a step would do nothing.

Today nextIntended computes the next index as currentIF plus nextOffset() and moves only if beforeEndOf accepts it for lastRendered. prevIntended does the same in the other direction, with a check for prev >= 0 and afterStartOf. When either check fails the cursor does not move, and the caller learns nothing. A viewer can only find out by comparing currentIntended() before and after the call. By then the step has already happened, so it cannot grey out a button ahead of time.

I want two public queries, hasNextIntended and hasPrevIntended. Each holds exactly the condition that nextIntended or prevIntended uses today. The movers then become "if the query says yes, shift by the offset". This keeps the boundary rule in one place, so the queries can never disagree with the movers. I considered having the movers return a boolean, but that still means performing the move to learn the answer. It would also change the signature of methods that setCurrentIntendedInside calls in its loops, and that subclasses may override.

Behaviour stays the same for existing callers. setCurrentIntendedInside still loops on nextIntended and prevIntended, and those move under the same conditions. nextOffset() and prevOffset() are now evaluated twice per step, once in the query and once in the shift. That is harmless as long as subclass overrides are pure, which they probably are. Before anything is rendered, lastRendered is null. afterStartOf then returns false, so hasPrevIntended is false. beforeEndOf falls back to numLines()-1 for the end, just as nextIntended did.

Example: the last rendered method starts at line 10, its successor at line 20, and the intended functions start at lines 12, 15 and 22. With currentIF at 1, the next function starts at line 22, and 22 < 20 fails. So hasNextIntended is false and nextIntended leaves currentIF at 1, as it does today. The previous function starts at line 12, and 12 >= 10 holds, so hasPrevIntended is true and prevIntended moves to 0. At 0, prev would be -1, so hasPrevIntended is false. A test should check that each query agrees with whether the matching mover changes currentIntended().

@@ -82,18 +82,16 @@
     }
 
     public void nextIntended() {
-        final int next = currentIF+nextOffset();
         // The cursor advances only if the next intended function starts before the end of the last
         // rendered method; otherwise it stays put.
-        if (beforeEndOf(next, lastRendered)) {
-            currentIF = next;
+        if (hasNextIntended()) {
+            currentIF += nextOffset();
         }
     }
 
     public void prevIntended() {
-        final int prev = currentIF-prevOffset();
-        if (prev >= 0 && afterStartOf(prev, lastRendered)) {
-            currentIF = prev;
+        if (hasPrevIntended()) {
+            currentIF -= prevOffset();
         }
     }
 
@@ -103,6 +101,23 @@
 
     public int prevOffset() {
         return 1;
+    }
+
+    /**
+     * Whether nextIntended would move the cursor, that is whether the next intended function
+     * starts before the end of the method rendered last.
+     */
+    public boolean hasNextIntended() {
+        return beforeEndOf(currentIF+nextOffset(), lastRendered);
+    }
+
+    /**
+     * Whether prevIntended would move the cursor, that is whether the previous intended function
+     * exists and starts inside the method rendered last.
+     */
+    public boolean hasPrevIntended() {
+        final int prev = currentIF-prevOffset();
+        return prev >= 0 && afterStartOf(prev, lastRendered);
     }
     
     public void setCurrentIntendedInside(MethodRef mr) {
